The Kuaishou draw ad adapter reports itself as ready at all times, even before any ad has loaded or after the video has failed to play. Showing the ad is also fragile. If the draw view already sits in another container, for example after the host screen is recreated, it is never moved into the current one, and nothing removes it when a newer ad replaces it. The adapter should report readiness only when it holds a playable ad. It should follow the video's playback state, move the draw view into the current container when needed, and let it be detached cleanly.

Today `isReady` returns `true` unconditionally. Its timing boilerplate surrounds nothing but that constant. So the adapter claims to be ready right after construction, while `drawAd` is still null. It also claims to be ready after the platform has called `onVideoPlayError`, when the creative cannot play. The start of a request is gated by `runWhenReady` in `startRequest`, which is a separate mechanism. That makes me read `isReady` as the "can this ad be shown now" check that the surrounding loader probably consults before attaching. Answering `true` there is simply wrong for an adapter with nothing to show.

The interaction listener already receives every video event: start, pause, resume, end and error. Each one only logs and throws the information away. The adapter therefore has no idea whether its video is playing, finished or broken. That is the root of the readiness problem. It also keeps callers from asking anything about playback.

`attachToActivity` has its own weaknesses. It calls `drawAd.getDrawView(targetActivity)` twice, once to inspect the parent and once to add it, and it never checks the result for null. More importantly, it only attaches when `drawView.getParent() == null`. If the view already belongs to some container, nothing happens, even when that container is not `requestState.getContainer()`. A recreated activity or a swapped container therefore leaves the ad stuck in a stale parent and the new container empty. Nothing ever removes the view either. When `onDrawAdLoad` delivers a second ad through `setDrawAd`, the previous view keeps its place in whatever container held it.

I want one coherent feature: the adapter tracks the lifecycle of its draw view and of its video, and derives readiness from that. I will add a `playState` field with constants for idle, started, paused, ended and error. I will also keep a reference to the draw view that is actually attached, so that it can be detached later. Both new fields follow the file's convention of being touched from the anonymous listeners through static accessors taking the adapter: `setPlayState`, `getPlayState` and `releaseDrawView`. Each accessor carries the same elapsed-time block with the `1716185299869L` threshold as its neighbours.

I considered a boolean "loaded" flag instead of a play state. The listener already splits playback into five distinct callbacks, though, and collapsing them into one bit would throw away the distinction between paused, ended and failed. Only the error state affects readiness. The other states cost one line each in the callbacks and give callers a real answer through `getPlayState`. A boolean would also leave the paused-versus-ended question unanswerable later.

For `isReady` the new rule is `drawAd != null && playState != PLAY_STATE_ERROR`. An ended video still counts as ready, because the draw view stays on screen and remains clickable after the video ends. Only a failed video means there is nothing to show. The result is computed before the timing block and returned afterwards, so the method keeps its shape.

`attachToActivity` now requires `drawAd`, `targetActivity`, `requestState` and its container to be present before doing anything. It fetches the draw view once and skips it if it is null. If the view's current parent is not the target container, it removes the view from that old parent (when the parent is a `ViewGroup`), sets the interaction listener and adds the view to the container. If the view is already in the target container, nothing happens, just as before when it already had a parent that happened to be the right one. In every non-null case it remembers the view in `drawView`. Comparing a `ViewParent` with the container compiles regardless of whether the container is declared as `ViewGroup` or as a concrete layout, because the comparison is between reference types that can be cast to each other.

`releaseDrawView` removes the remembered view from its parent if that parent is a `ViewGroup`, then clears the reference. A public instance method `detachFromContainer` wraps it for hosts that tear down the container themselves. The adapter also calls it internally at the start of the success branch in `onDrawAdLoad`. There the old view is released and the play state reset to idle before `setDrawAd` stores the new ad. Reloading therefore never leaves a stale view behind, and it never inherits a stale error state that would make the fresh ad look unready.

The five video callbacks each gain one call to `setPlayState`. Start and resume map to started, pause to paused, end to ended and error to error. The log lines stay exactly as they are, and the callbacks still forward nothing to `adListener`, so the listener contract seen by the host is unchanged.

I need two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.view.View` import.

Consider a worked case. Right after `new KsDrawAdAdapter(context, adRequest, config, adListener, callback, posId)`, the present code answers `isReady()` with `true`; the new code answers `false`, because `drawAd` is null. After a successful `onDrawAdLoad` with a one-element list, both answer `true`. If `onVideoPlayError` then fires, the present code still says `true`, while the new code says `false`, since `playState` is the error state.

A second case: the draw view is first attached to container A, and later `attachToActivity` runs with `requestState.getContainer()` returning container B. Today `getParent()` is A, which is not null, so nothing happens and B stays empty. With the change the view is removed from A and added to B, and the interaction listener is reapplied. If the call repeats with B again, the parent already equals B and nothing is done.

Edge cases: `getDrawView` returning null used to throw on `drawView.getParent()`; it is now skipped and `drawView` keeps its previous value. `releaseDrawView` with no remembered view only clears a null field. A view whose parent is not a `ViewGroup` cannot be removed by us, so it is left alone. That case is unlikely for an Android view hierarchy. The `onError` path does not touch the current ad, so a failed reload keeps the previously loaded ad usable. That matches today's behaviour, where `onError` never clears `drawAd`.

Tests should pin down the following. `isReady` is false before loading, true after a load, false after a video error and true again after a subsequent successful load. `getPlayState` follows the start, pause, resume and end sequence. Attaching into a second container moves the view rather than leaving it in the first. `detachFromContainer` leaves the view without a parent. The single construction site keeps compiling unchanged, because the constructor and every existing static accessor keep their signatures.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,20 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    public static final int PLAY_STATE_IDLE = 0;
+
+    public static final int PLAY_STATE_STARTED = 1;
+
+    public static final int PLAY_STATE_PAUSED = 2;
+
+    public static final int PLAY_STATE_ENDED = 3;
+
+    public static final int PLAY_STATE_ERROR = 4;
+
+    private View drawView;
+
+    private int playState = PLAY_STATE_IDLE;
 
     public KsDrawAdAdapter(
             Context context,
@@ -259,6 +275,51 @@
         return tag;
     }
 
+    public static int setPlayState(KsDrawAdAdapter adapter, int playState) {
+        long startTime = System.currentTimeMillis();
+        adapter.playState = playState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playState;
+    }
+
+    public static int getPlayState(KsDrawAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        int state = adapter.playState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public static void releaseDrawView(KsDrawAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        View view = adapter.drawView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        adapter.drawView = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void detachFromContainer() {
+        long startTime = System.currentTimeMillis();
+        releaseDrawView(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -292,21 +353,29 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299869L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = drawAd != null && playState != PLAY_STATE_ERROR;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299869L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void attachToActivity(Activity targetActivity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && targetActivity != null) {
-            View drawView = drawAd.getDrawView(targetActivity);
-            if (drawView.getParent() == null && requestState != null && requestState.getContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                requestState.getContainer().addView(drawAd.getDrawView(targetActivity));
+        if (drawAd != null && targetActivity != null && requestState != null && requestState.getContainer() != null) {
+            View view = drawAd.getDrawView(targetActivity);
+            if (view != null) {
+                ViewParent oldParent = view.getParent();
+                if (oldParent != requestState.getContainer()) {
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(view);
+                    }
+                    drawAd.setAdInteractionListener(interactionListener);
+                    requestState.getContainer().addView(view);
+                }
+                drawView = view;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -339,6 +408,8 @@
                     releaseOnEmpty(KsDrawAdAdapter.this);
                     reportEmptyLoad(KsDrawAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    releaseDrawView(KsDrawAdAdapter.this);
+                    setPlayState(KsDrawAdAdapter.this, PLAY_STATE_IDLE);
                     setDrawAd(KsDrawAdAdapter.this, list.get(0));
                     handleExtras(getDrawAd(KsDrawAdAdapter.this).getMediaExtraInfo());
                     setInteractionListener(KsDrawAdAdapter.this, new KsDrawAd.AdInteractionListener() {
@@ -373,6 +444,7 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             AppLog.info(getTagKey(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setPlayState(KsDrawAdAdapter.this, PLAY_STATE_STARTED);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716185299868L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -383,6 +455,7 @@
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
                             AppLog.info(getCodeId(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setPlayState(KsDrawAdAdapter.this, PLAY_STATE_PAUSED);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716185299868L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -393,6 +466,7 @@
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
                             AppLog.info(getSlotKey(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setPlayState(KsDrawAdAdapter.this, PLAY_STATE_STARTED);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716185299868L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,6 +477,7 @@
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
                             AppLog.info(getSceneId(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setPlayState(KsDrawAdAdapter.this, PLAY_STATE_ENDED);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716185299868L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -413,6 +488,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             AppLog.info(getAdKey(KsDrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            setPlayState(KsDrawAdAdapter.this, PLAY_STATE_ERROR);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1716185299868L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
